The hint area of the state overlay always shows its image, message and action button, whatever the caller passes. A state with no icon (iconId 0) still leaves an empty image box. A state with no action (null or empty operateTitle) still shows a blank button that can be tapped. An empty message leaves an empty text line. Parts that have nothing to show should disappear, so empty and error states without an icon or action look clean. They must come back when a later call supplies them. Calls that pass everything should look as they do today.

Today every state code other than 2 and 3 goes to the default branch of showState. That branch makes the container and the hint area visible, then pushes the arguments straight into the child views. It calls setImageResource(iconId), stateText.setText(hint), operateButton.setText(operateTitle) and operateButton.setOnClickListener(onOperateListener). Nothing in the branch ever touches the visibility of stateImage, stateText or operateButton. They keep whatever visibility the inflated layout gives them, which is presumably visible.

That is where the awkwardness comes from. A caller that has no icon can only pass 0. setImageResource(0) clears the drawable, but the ImageView stays in the layout and probably still takes its fixed size in the hint area. The button is worse. With a null title it becomes an empty TextView that still has a click listener slot set, even if that slot is null. Setting a click listener makes the view clickable, so the user gets a tappable blank. An empty hint string leaves a zero-content line in the middle. The overlay cannot express a plain "no data" message without these leftovers. HDRecyclerView forwards its own arguments into showState, so every list using that widget inherits this.

The fix I want is to derive each child's visibility from the argument that feeds it. iconId 0 hides stateImage. A null or empty hint hides stateText. A null or empty operateTitle hides operateButton. Otherwise each one is made visible explicitly.

The explicit VISIBLE matters. The same StateView is reused across calls. If the first call hides the button because there is no action, a later call with a title must bring it back. Without the else side it would stay gone forever.

I will put the logic in two small private helpers in the class. One binds the image and one binds a TextView, and the text helper serves both stateText and operateButton. I prefer this to inlining three if/else blocks in the switch, which would bury the branch's intent. I considered adding new parameters or an overload that takes explicit show/hide flags. I rejected that because the existing arguments already carry the information: 0 and empty are exactly the values callers use today to mean "nothing here". Changing the signature would also force HDRecyclerView and its own callers to change, while this way they keep compiling and behaving.

The helpers still call setImageResource(iconId) and setText(text) exactly as before, before deciding visibility. The content of the views after a call is the same as today, and only visibility differs. TextUtils.isEmpty treats null and "" alike, which matches how setText already renders them, so I need the android.text.TextUtils import. I will not trim whitespace. A caller passing " " gets what they asked for, and guessing otherwise would be a new rule.

One detail is the listener. The existing comment says the call replaces any earlier listener, including with null. I keep that and set the listener every time, even when the button ends up hidden. That way a stale callback from an earlier state is never retained on a hidden view that a later call could reveal. If a caller passes a listener but no title, the button is hidden anyway. A button with no label is not a usable action, and the javadoc will say so.

Take showState(1, 0, "No data", null, null). Today the overlay shows an empty image box and the text "No data". Below them sits a visible, empty, clickable button. Afterwards stateImage and operateButton are GONE and only "No data" shows. Now take showState(1, someIcon, "Network error", "Retry", listener). Today and afterwards all three children are visible, with the same image, the same texts and the same listener. The case that passes everything looks unchanged.

States 2 and 3 do not touch these children and stay as they are. When state 2 later gives way to a default-branch call, the helpers reset visibility from the new arguments, so nothing leaks across. The javadoc on showState needs a sentence describing the hiding rules, and the listener comment needs a note that the listener is set even when the button is hidden.

A test should pin down several things. Passing iconId 0, an empty hint and a null title leaves those three views GONE while the hint area is VISIBLE. A following call with non-empty values makes all three VISIBLE again with the new text. The listener passed alongside an empty title is still the one installed on operateButton. How much space collapses depends on the layout holding these views, which is probably a vertical linear arrangement. The test should assert visibility flags rather than measured sizes.

@@ -6,6 +6,7 @@
 package com.quanotra.longto.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,10 @@
     /**
      * Only 2 and 3 are special cases. Every other value, including the codes in HDUtil.STATE,
      * shows the hint area. In that case iconId, hint, operateTitle and the listener are applied;
-     * otherwise they are ignored.
+     * otherwise they are ignored. Within the hint area an iconId of 0 hides the image, a null or
+     * empty hint hides the text and a null or empty operateTitle hides the button, so a state
+     * without an action does not show a blank, tappable button. Each part is shown again as soon
+     * as a later call supplies a value for it.
      */
     public void showState(int state, int iconId, String hint, String operateTitle, OnClickListener onOperateListener) {
         switch (state) {
@@ -61,10 +65,11 @@
             default:
                 setVisibility(View.VISIBLE);
                 this.hint.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(iconId);
-                stateText.setText(hint);
-                operateButton.setText(operateTitle);
-                // This replaces any listener set by an earlier call, including with null.
+                bindImage(iconId);
+                bindText(stateText, hint);
+                bindText(operateButton, operateTitle);
+                // This replaces any listener set by an earlier call, including with null, even
+                // when the button ends up hidden, so no stale listener survives on it.
                 operateButton.setOnClickListener(onOperateListener);
                 this.loader.setVisibility(View.GONE);
                 break;
@@ -72,5 +77,24 @@
 
     }
 
+    /**
+     * Applies iconId to stateImage and hides the image when iconId is 0, so it does not keep an
+     * empty box in the hint area. Visibility is set in both cases because an earlier call may
+     * have hidden it.
+     */
+    private void bindImage(int iconId) {
+        stateImage.setImageResource(iconId);
+        stateImage.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies text to target and hides target when text is null or empty. Visibility is set in
+     * both cases because an earlier call may have hidden it.
+     */
+    private void bindText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
